Shots on knocked players use fixed numbers to decide headshots: the body is assumed to stretch 1.4 blocks along the player's facing, and any hit at 0.75 of that length or further forward counts as the head. Servers with different knocked poses or hitboxes cannot tune this, and they cannot turn the knocked-player adjustment off to get TaCZ's normal hit result back. Operators should be able to set the body length and the head threshold, and to switch the adjustment off, at launch. When none of these is set, behaviour must stay exactly as it is today.

onGetHitResult runs at the tail of TaCZ's getHitResult. It only acts when the entity is a Player and reflection reports them as knocked. In that case it clips the segment against the player's bounding box and returns null if the segment misses. Otherwise it builds a horizontal facing vector from yaw, scaled by a literal 1.4, projects the hit offset onto it, and marks the hit as a headshot when the ratio is at least a literal 0.75. Both numbers describe one particular prone model. Nothing outside the code can change them, and there is also no way to skip the adjustment and keep TaCZ's original result.

I want three launch-time options, read as JVM system properties: a flag that disables the knocked adjustment, a body length, and a head-threshold ratio. System properties are in the standard library and need no new imports. They also avoid inventing a config file or calling into classes this mixin does not already reference. A mixin class does not suit a config subsystem anyway. Reading a property costs a map lookup, so reading it per call is acceptable, and it also avoids adding static initialisation to a mixin that is merged into EntityUtil.

The flag check belongs right after the Player instanceof check and before the reflection lookups. When it is off, the method returns without touching cir, so TaCZ's result stands exactly as it does for non-players. Only an explicit "false" (case-insensitive, trimmed) turns the adjustment off. That way an unset or mistyped value keeps today's behaviour rather than silently disabling it.

For the two numbers I add one helper that reads a property and parses it as a double. It returns the fallback when the property is missing, unparsable, not finite, or not positive. A zero or negative body length would make the facing vector meaningless, and a non-positive ratio would turn almost every hit into a headshot, including ones behind the player's origin. Rejecting those is safer than honouring them. I call the helper with the current literals as defaults, 1.4 and 0.75, so an unconfigured server computes exactly what it computes now. Ratios above 1 are allowed. They simply demand hits beyond the configured body length.

The existing magSq > 0.01 guard stays. With a configurable length, magSq equals the length squared, so a length below 0.1 fails the guard and yields no headshot, never a division by a near-zero value. The bounding-box clip and the null return on a miss are untouched, so these options only move the head boundary. They do not change whether the player is hit.

Two examples with the defaults. At yaw 0, a hit 1.2 blocks forward gives vZ = 1.4, magSq = 1.96, dot = 1.68 and ratio ≈ 0.857, which counts as a headshot, as today. With eltavel.knocked.headRatio set to 0.9, the same hit stays at ratio ≈ 0.857, below 0.9, so it becomes a body hit. With eltavel.knocked.bodyLength set to 1.0 instead, vZ = 1.0 and magSq = 1.0, so the same offset gives ratio 1.2, which is a headshot against the default 0.75. With eltavel.knocked.adjustHits=false, the knocked player gets whatever EntityResult TaCZ produced, including its own head judgement.

The comments beside the facing vector and the ratio currently state 1.4, 1.96 and 0.75 as if they were fixed. I reword them to present those values as the defaults, keeping the worked example tied to the defaults so it stays true.

A test should pin down four things. With no properties set, the yaw 0, z = 1.2 case is still a headshot. An invalid value such as "abc" or "-1" falls back to the default. The disable flag leaves cir's value unchanged for a knocked player. And a tiny body length never produces a headshot.

@@ -103,10 +103,32 @@
         return startVec.m_82557_(result.getHitPos());
     }
 
+    // Launch-time switch for the knocked-player adjustment. Only an explicit "false" turns it off,
+    // so an unset or mistyped value keeps the adjustment active.
+    private static boolean knockedHitAdjustEnabled() {
+        String value = System.getProperty("eltavel.knocked.adjustHits");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    // Reads a positive, finite double from a JVM system property. Missing, unparsable or
+    // out-of-range values fall back to the given default.
+    private static double readPositiveProperty(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isFinite(parsed) && parsed > 0) ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "getHitResult", at = @At("TAIL"), cancellable = true, remap = false)
     private static void onGetHitResult(Projectile bulletEntity, Entity entity, Vec3 startVec, Vec3 endVec, CallbackInfoReturnable<EntityKineticBullet.EntityResult> cir) {
         // Only players are adjusted. Every other entity keeps TaCZ's result.
         if (!(entity instanceof Player player)) return;
+        // With -Deltavel.knocked.adjustHits=false knocked players also keep TaCZ's result.
+        if (!knockedHitAdjustEnabled()) return;
 
         boolean isKnocked = false;
         // The m_5776_ branch picks FLPVClientData.isKnocked, and the other branch picks
@@ -142,20 +164,24 @@
         Vec3 relativeHit = hitPos.m_82546_(player.m_20182_());
         float yaw = player.m_146908_();
         float rad = yaw * ((float)Math.PI / 180F);
-        // This is a horizontal facing vector of length 1.4 built from yaw. Yaw 0 gives (0, 1.4)
-        // and yaw 90 gives (-1.4, 0), and magSq is 1.96 for any yaw.
-        double vX = -Math.sin(rad) * 1.4;
-        double vZ = Math.cos(rad) * 1.4;
+        // Body length and head threshold come from -Deltavel.knocked.bodyLength and
+        // -Deltavel.knocked.headRatio, defaulting to 1.4 and 0.75.
+        double bodyLength = readPositiveProperty("eltavel.knocked.bodyLength", 1.4);
+        double headRatio = readPositiveProperty("eltavel.knocked.headRatio", 0.75);
+        // This is a horizontal facing vector of length bodyLength built from yaw. With the default
+        // 1.4, yaw 0 gives (0, 1.4) and yaw 90 gives (-1.4, 0), and magSq is 1.96 for any yaw.
+        double vX = -Math.sin(rad) * bodyLength;
+        double vZ = Math.cos(rad) * bodyLength;
         double magSq = vX * vX + vZ * vZ;
 
         boolean isHead = false;
         if (magSq > 0.01) {
              double dot = relativeHit.f_82479_ * vX + relativeHit.f_82481_ * vZ;
-             // ratio is the hit's forward offset in units of 1.4 blocks, so 0.75 means 1.05 blocks
-             // ahead. Example: at yaw 0, an offset of z = 1.2 gives dot 1.68 and ratio 1.68 / 1.96
-             // ≈ 0.857, which counts as a headshot. Height is ignored.
+             // ratio is the hit's forward offset in units of bodyLength, so with the defaults 0.75
+             // means 1.05 blocks ahead. Example: at yaw 0, an offset of z = 1.2 gives dot 1.68 and
+             // ratio 1.68 / 1.96 ≈ 0.857, which counts as a headshot. Height is ignored.
              double ratio = dot / magSq;
-             if (ratio >= 0.75) isHead = true;
+             if (ratio >= headRatio) isHead = true;
         }
 
         cir.setReturnValue(new EntityKineticBullet.EntityResult(player, hitPos, isHead));
